The team member page only ever shows the first ten comments. Both the initial load and the reload after a rating ask for page 1 with ten entries, and nothing fetches anything more. A member with a long comment history therefore looks as if they have just ten comments, and older ones cannot be reached. Scrolling to the end of the comment list should bring in the next page, until a short page shows there are no more. Returning from a successful rating should still start again from the first page, so the new comment appears.

Today the page loads its data in exactly two spots. `initView` builds `new TeamEmpRequest(teamEmpId, 1, 10)` and passes it to `presenter.loadTeamEmp`. `onActivityResult` sends the same request when the rating screen returns `RESULT_OK`. The answer arrives in `showTeamEmp`, which fills the header and then calls `commentAdapter.setList(result.getCommentPage().getList())`. That replaces the rows with whatever that one page held. The second argument is always 1 and the third is always 10, so the user can never see a second page. The result is even called a comment *page*, which suggests the backend already pages and the activity simply never asks for more.

What I want is infinite scroll on `rvView`. When the last row comes into view and the previous page was full, ask for the next page and append its comments. When the rating screen returns OK, start over from page 1. Nothing about the request or the server changes. I only vary the page number I already send, and I name the size once as a `PAGE_SIZE` constant so the two requests cannot drift apart.

Appending needs some care, because the only adapter call this activity uses is `setList`, and I should not count on an append method I have not seen. I keep my own `loadedComments` list of every page received so far and hand the adapter a fresh copy with `setList(new ArrayList<>(loadedComments))`. I deliberately do not pass `commentList`, the list given to the adapter's constructor, or `loadedComments` itself. If `setList` clears its internal list and then copies the argument into it, passing the same instance would wipe the data before copying. A new copy each time avoids that whatever `setList` does inside. `commentList` stays as it is, and its comment that it is not touched again stays true.

The next question is how `showTeamEmp` knows which page it just received. The only part of the result I know is `getCommentPage().getList()`, and I don't want to guess at page-number getters on the result. So the activity remembers what it asked for. A private `requestPage(int page)` sets `pendingPage` and then calls the presenter. `showTeamEmp` reads `pendingPage` to decide between replacing (page 1) and appending (later pages), then sets it back to 0. If a result ever arrives with nothing pending, I treat it as page 1, which matches how every result is shown today.

To know when to stop, I use the only signal available without new API: a page shorter than `PAGE_SIZE` means there is nothing after it. `hasMoreComments` becomes `page != null && page.size() >= PAGE_SIZE`. This costs one extra, empty request when the total is an exact multiple of ten, which I accept instead of relying on a total count field I cannot confirm exists.

The scroll trigger is a `RecyclerView.OnScrollListener` on `rvView`, using the `LinearLayoutManager` already installed there. I keep it in a local variable so the listener can call `findLastVisibleItemPosition()`. When that position is not `NO_POSITION` and is at or past `commentAdapter.getItemCount() - 1`, I call `loadNextPageIfNeeded()`. I check in `onScrolled` without looking at `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so if a full first page of ten fits on a tall screen without scrolling, page 2 still loads on its own. Otherwise the user would have no way to scroll for more.

`loadNextPageIfNeeded` does nothing in three cases: a request is in flight (`pendingPage != 0`), the last page was short, or nothing has arrived yet (`loadedPage == 0`). The first case matters because `onScrolled` fires many times during one fling, and without the guard the same page could be requested over and over. The last case stops a scroll before the first response from asking for page 1 a second time.

The reload after rating needs one more rule. If a later page is in flight when the rating screen returns, calling `requestPage(1)` at once would overwrite `pendingPage`. The earlier response would then be taken for page 1 and replace the list with, say, page 3's comments. So when something is pending, `onActivityResult` only sets `reloadRequested`, and `showTeamEmp` sends the page 1 request after it has handled the response it was waiting for. When nothing is pending, it asks for page 1 directly as before. Either way the reload still happens only for request code `0x2329` with `RESULT_OK`, and a cancelled rating changes nothing.

There is one limit I know of. If a page request fails, the presenter presumably reports it through some other view method, and `pendingPage` stays set. Scrolling then stops asking for more, and even a successful rating reload only sets `reloadRequested` and waits for that pending page, so nothing resets the state. If the presenter answers with the same page rather than nothing, this is harmless. Wiring an error callback is something to check in the presenter separately. I don't want to guess at it here.

`showTeamEmp` still sets `teamEmp` and refreshes the header on every response, so the already-rated check on `btnComments` always reads the latest member data. The header is the same member on every page, so refreshing it on page 2 changes nothing visible. I also treat a null comment list as empty before `addAll`, which the accumulating list needs. The visible difference is that the adapter now gets an empty list instead of `null` in that case.

Two examples with the present lines. For a member with 23 comments, the page shows 10 rows, and scrolling to the end does nothing. For a member with 4 comments, it shows 4 rows.

With the new lines, the 23-comment member first shows 10 rows. Reaching row 10 requests `TeamEmpRequest(teamEmpId, 2, 10)`, and the list grows to 20. Reaching row 20 requests page 3, which returns 3 entries. The list becomes 23 and `hasMoreComments` turns false, so no fourth request is made. The 4-comment member shows 4 rows and never requests page 2, because 4 is less than 10. A member with exactly 10 comments makes one request for page 2, gets an empty list, keeps 10 rows and stops.

A test should pin down these points. The request page numbers should run 1, 2, 3 as pages of 10, 10 and 3 arrive, with no fourth. A short first page should produce no second request. Repeated `onScrolled` calls while a page is pending should produce exactly one request. An OK result from the rating screen should replace the list with page 1 rather than append it. An OK result that arrives while page 2 is pending should request page 1 only after page 2 has been handled, and should end up showing just the fresh page 1. A cancelled result should change nothing. The file's header comment also needs a sentence about paging so it keeps describing what the page does.

@@ -2,9 +2,10 @@
  * Shows one team member's profile and comments, and lets the user open the rating screen for that
  * member. ARouter injection sets teamEmpId, initView wires the comment list and asks the presenter
  * for the member, and the presenter answers through showTeamEmp, which fills the header and list
- * and stores the result. The comments button reads that stored result to refuse a second rating
- * this month, and a successful return from the rating screen repeats the load so the page shows
- * the new comment.
+ * and stores the result. Comments arrive a page at a time: scrolling to the last row asks for the
+ * next page, which is appended, until a page comes back shorter than the page size. The comments
+ * button reads that stored result to refuse a second rating this month, and a successful return
+ * from the rating screen starts again from the first page so the page shows the new comment.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -71,6 +72,22 @@
      */
     private TeamEmpResult teamEmp;
 
+    /** Number of comments asked for with each page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comments of every page received so far, in page order; the adapter is given a copy so that
+     * its setList never works on this list itself.
+     */
+    private final List<TeamResult.CommentListBean> loadedComments = new ArrayList<>();
+    /** Last page that arrived through showTeamEmp; 0 before the first. */
+    private int loadedPage = 0;
+    /** Page asked of the presenter and not answered yet, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE comments. */
+    private boolean hasMoreComments = true;
+    /** Set when a rating returns while a page is pending; page 1 is asked for once it arrives. */
+    private boolean reloadRequested = false;
+
     @Override
     protected int getLayoutId() {
         // initView builds its request from teamEmpId, so this injection must have run before
@@ -83,10 +100,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ivBack.setOnClickListener(v -> finish());
         commentAdapter = new TeamCommentAdapter(getContext(), commentList);
-        rvView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvView.setLayoutManager(layoutManager);
         rvView.setAdapter(commentAdapter);
-        TeamEmpRequest req = new TeamEmpRequest(teamEmpId, 1, 10);
-        presenter.loadTeamEmp(req);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a full first page that fits
+                // on the screen without scrolling still leads on to the next page.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= commentAdapter.getItemCount() - 1) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        requestPage(1);
         btnComments.setOnClickListener(v -> {
             // Before the first result arrives teamEmp is null, so the check is skipped and the
             // rating screen opens; once loaded, an already-rated member gets the this-month
@@ -107,16 +135,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the rating screen returns RESULT_OK; a cancelled rating leaves the
-        // page as it was.
+        // Reloads from the first page only when the rating screen returns RESULT_OK; a cancelled
+        // rating leaves the page as it was. While another page is still pending the reload waits
+        // for it, so that answer is not taken for page 1.
         if (requestCode == 0x2329 && resultCode == RESULT_OK) {
-            presenter.loadTeamEmp(new TeamEmpRequest(teamEmpId, 1, 10));
+            if (pendingPage != 0) {
+                reloadRequested = true;
+            } else {
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Asks the presenter for one page of the member and their comments. showTeamEmp replaces the
+     * list for page 1 and appends later pages.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadTeamEmp(new TeamEmpRequest(teamEmpId, page, PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is still pending, the last
+     * page was short, or nothing has arrived yet.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingPage != 0 || !hasMoreComments || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -137,8 +190,24 @@
         tvJob.setText(result.getEstateEmp().getJob());
         // Appends the 分 suffix to the score, so a score of 4.5 shows as "4.5分".
         tvRating.setText(String.format("%s分", result.getEstateEmp().getScore()));
-        // Replaces the list rows with the comments of the returned page.
-        commentAdapter.setList(result.getCommentPage().getList());
+        // Page 1 replaces the list rows; later pages are appended to the comments already shown.
+        List<TeamResult.CommentListBean> page = result.getCommentPage().getList();
+        int arrivedPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (arrivedPage == 1) {
+            loadedComments.clear();
+        }
+        if (page != null) {
+            loadedComments.addAll(page);
+        }
+        loadedPage = arrivedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreComments = page != null && page.size() >= PAGE_SIZE;
+        commentAdapter.setList(new ArrayList<>(loadedComments));
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestPage(1);
+        }
     }
 
     public Context getContext() {
